The video camera on the street-light install form is optional, but once one has been chosen, or restored from a saved draft, there is no way to remove it. The form then has to be submitted with a camera linked. Tapping the camera row again should let the user pick a different camera or clear the link, the same way a filled photo slot already works.

Today a tap on the ll_camera row always opens CameraSelectActivity. The TO_CAMERA_SELECT_ACTIVITY branch of onActivityResult only writes a returned camera into videoID, videoAssetNo, txtCamera and content, and only on RESULT_OK. Cancelling the picker therefore keeps the old camera. UpdateData reads content.videoAssetNo back from txtCamera, and videoID has no view at all. Once a camera is set, whether by the picker or by a restored draft, it stays until the user clears the whole draft.

The photo slots already handle this. When a slot is filled, selectPhoto shows a NormalListDialog with retake, delete and cancel. I reuse that pattern for the camera row. When txtCamera is empty, the row still goes straight to the picker as it does today. When it shows something, a three-item menu ("重新选择", "清除关联", "取消") appears, styled like the photo menu. I considered a long-press handler, but users would not discover it, and it would depart from how the form already treats filled items.

Clearing sets videoID, videoAssetNo, txtCamera and both content fields to "", not null. initParams turns content.videoID and content.videoAssetNo into text parts, and a null string there would probably fail when the body is built. An empty string matches what an untouched form likely sends. Because txtCamera becomes "", a later UpdateData keeps content.videoAssetNo empty, so a draft saved after clearing no longer carries the camera. The ChoosePic javadoc and the onActivityResult comment that says videoID is "set only here or from a draft" both need updating. A test should check two things: after choosing a camera and then picking the clear option, the upload sends "" for both videoID and videoAssetNo; and with an empty txtCamera, a tap still launches the picker directly.

For example, with a draft whose videoAssetNo is "CAM-01", a tap on the row today opens the picker, and backing out leaves "CAM-01" in the request. With the new behaviour the tap shows the menu, and choosing the second item leaves txtCamera blank and sends "" under both keys.

@@ -325,7 +325,8 @@
 
     /**
      * Photo slots set photoIndex to 1, 2 or 3 before selectPhoto; the camera row opens
-     * CameraSelectActivity, whose result fills videoID and videoAssetNo.
+     * CameraSelectActivity, whose result fills videoID and videoAssetNo; once a camera is shown,
+     * the row first offers a menu to choose again, clear the camera or cancel.
      */
     @OnClick({R.id.img_add_pic1,R.id.img_add_pic2,R.id.img_add_pic3,R.id.ll_camera})
     public void ChoosePic(View view) {
@@ -343,8 +344,30 @@
                 selectPhoto();
                 break;
             case R.id.ll_camera:
-                Intent intent1 = new Intent(InstallLightActivity.this, CameraSelectActivity.class);
-                startActivityForResult(intent1, TO_CAMERA_SELECT_ACTIVITY);
+                if ("".equals(txtCamera.getText().toString())) {
+                    Intent intent1 = new Intent(InstallLightActivity.this, CameraSelectActivity.class);
+                    startActivityForResult(intent1, TO_CAMERA_SELECT_ACTIVITY);
+                    break;
+                }
+                final String[] cameraItems = {"重新选择", "清除关联", "取消"};
+                final NormalListDialog cameraDialog = new NormalListDialog(this, cameraItems);
+                cameraDialog.title("选择操作").layoutAnimation(null).titleBgColor(ColorUtil.sky_blue).show();
+                cameraDialog.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            startActivityForResult(new Intent(InstallLightActivity.this, CameraSelectActivity.class), TO_CAMERA_SELECT_ACTIVITY);
+                        } else if (position == 1) {
+                            // Empty strings rather than null, because initParams sends both values as text.
+                            videoID = "";
+                            videoAssetNo = "";
+                            txtCamera.setText("");
+                            content.videoID = "";
+                            content.videoAssetNo = "";
+                        }
+                        cameraDialog.dismiss();
+                    }
+                });
                 break;
         }
 
@@ -572,7 +595,7 @@
         if (requestCode == TO_CAMERA_SELECT_ACTIVITY && resultCode == RESULT_OK){
             // The asset number is also written into txtCamera because UpdateData reads
             // content.videoAssetNo back from that view; videoID has no view and is set only here
-            // or from a draft.
+            // or from a draft, and cleared from the camera row menu in ChoosePic.
             videoAssetNo = data.getStringExtra("videoAssetNo");
             videoID = data.getStringExtra("videoID");
             txtCamera.setText(data.getStringExtra("videoAssetNo"));
